Looking up a position or time that lies before the first table entry runs the line backwards past the table, so the result can be a negative time or a position ahead of the first entry. Such lookups should give the first entry itself, just as lookups past the end give the last.

Both directions of the seek map go through interpolate, which takes the entry at or below the input and blends linearly towards its right neighbour. The only index handled specially is the last one, where the entry's own pair is returned. Nothing handles an input smaller than the first entry. floorIndex is called with true as its last argument, which probably means the index is held at 0 in that case, so leftInValue ends up greater than in. The blend then gets a negative fraction and extrapolates to the left of the table.

Take positions 500 and 1500 with times 0 and 1000. Mapping position 0 lands on index 0, the fraction is -0.5, and the time comes out as -500. With the new condition, in is below leftInValue, so the pair is (500, 0) and the time is 0. In the other direction, times 100 and 200 with positions 100 and 300 turn time 0 into the pair (0, -100) today, a position that cannot exist; it becomes (100, 100). Bytes ahead of the first referenced frame, such as a leading tag, are a likely way to reach the first case.

I put the check in interpolate because the time lookup and the position lookup share it, and clamping in each caller would state the same rule twice. Limiting only the output would leave the returned input unmatched to it, whereas the last entry already answers with its own input and output. Extending the existing condition makes both ends behave alike. With ascending inputs, in can be below leftInValue only ahead of the first entry, so inputs between entries still take the blending branch.

A caller will notice that the first half of the pair is now the first entry's input for early lookups, not the value passed in. The comments should say so for both ends. A test should pin an input below the first entry in both directions, an input exactly on it, one between two entries, and one past the last. A table with a single entry already returns that entry and should keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Seek map over parallel arrays of positions and reference times; seeking by time and mapping a
  * position back to a time both run through interpolate, which blends linearly between neighbouring
- * entries. The duration comes from the constructor or, when unset, from the last time entry.
+ * entries and holds the first or last entry for inputs outside the table. The duration comes from
+ * the constructor or, when unset, from the last time entry.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
         : durationUs;
   }
 
+  /**
+   * Maps in from sortedInValues to outValues and returns the input and output as a pair. Between
+   * two entries the output is blended linearly. An input before the first entry, or at or past the
+   * last one, gives that entry's own pair, so the result never runs outside the table.
+   */
   public static Pair<Long, Long> interpolate(
       long in, long[] sortedInValues, long[] outValues) {
     int mid = ArrayBinarySearch.floorIndex(sortedInValues, in, true);
     long leftInValue = sortedInValues[mid];
     long leftOutValue = outValues[mid];
-    // With no right neighbour the last entry's own input is returned, not in itself.
-    if (mid == sortedInValues.length - 1) {
+    // The floor entry exceeds in only when in lies before the first entry. There, and with no right
+    // neighbour, the entry's own input is returned, not in itself.
+    if (in < leftInValue || mid == sortedInValues.length - 1) {
       return Pair.create(leftInValue, leftOutValue);
     } else {
       long rightInValue = sortedInValues[mid + 1];
